The pass layers dialog only lets people switch layers one tick at a time. Showing every pass layer takes up to four taps, and so does clearing the map of them. The dialog should offer a way to show all four layers, or hide all four, in one step. The saved ticks must still match what is on the map afterwards. A layer that is already in the requested state must be left alone, so that no marker set is added twice or removed when it was never there.

Today `setDialog` builds an `AlertDialog` with `setMultiChoiceItems`, backed by the shared `states` array, and an anonymous `OnMultiChoiceClickListener`. For each tick the listener branches on `item` and `isChecked`. It calls `addPasses` or `removePasses` on the planned and cycled marker sets for that layer. The builder gets a title and the list, but no buttons. So the only way to change layers is one row at a time. Turning all four on, or clearing the map, means tapping every row that differs.

What I want is two dialog buttons, "Show all" and "Hide all". Each brings every layer to one state. The listener already holds the one place where a layer index maps to its two marker sets. I do not want a second copy of that four-way mapping for the buttons. If a fifth layer came later, two copies could drift apart. So instead of handing the listener straight to `setMultiChoiceItems` as an anonymous argument, I keep it in a final local called `layerListener`. I pass that same object to the list and let the buttons drive it too.

One alternative is to pull the two if-chains out into separate add-layer and remove-layer helpers. That would rewrite the whole listener body for no gain in behaviour. Reusing the listener object keeps its body exactly as it is. A single static helper, `setAllLayers`, then loops over the indices and calls `listener.onClick(dialog, i, visible)`. The listener never reads its `dialog` argument, so passing the button's `DialogInterface` through is harmless. It also keeps the call honest if the listener ever starts to use it.

The key edge case is a layer that is already in the target state. The listener trusts its caller: for a layer that is on, a second `isChecked == true` call would probably add its passes again. A `removePasses` on a layer that is off is at best a no-op. So the helper compares `states[i]` with `visible` and only acts when they differ. It writes `states[i] = visible` right after the listener call, so the array stays the one record of what is on the map.

That write-back matters because of how the rest of the program uses `states`. `MainActivity` sets the entries in `checkLayers` and clears them in `onDestroy`. Each time the dialog opens, it starts from whatever the array holds. The list updates the array itself when a row is tapped. The buttons do not go through the list, though, so the helper has to update it. The loop runs to `states.length`, which is four, the same as `items`. The test base also resets the array to four entries, so the bound holds there too.

Both buttons go through `setPositiveButton` and `setNegativeButton`, so pressing either one closes the dialog. I think that is fine. The user has made a whole-map choice, and the next time the dialog opens it is rebuilt from `states`, so its ticks match. No on-screen tick has to be synced by hand while the dialog is still up.

Take the default array {true, false, false, false}. At present, showing everything takes three taps, on rows 1, 2 and 3. Each tap calls `addPasses` on that layer's planned and cycled sets. With "Show all", the helper skips index 0 and calls the listener for 1, 2 and 3 with `true`. That is the same three pairs of `addPasses` calls, and the array ends up {true, true, true, true}. Starting from {true, true, false, false}, "Hide all" calls `removePasses` for layers 0 and 1 only and leaves {false, false, false, false}. Those are the same states an existing test already checks after clearing rows by hand.

Everything callers rely on stays as it is. `items` and `states` keep their names, types and defaults. `setDialog(Context)` keeps its signature. The row listener does exactly what it did, since its body is untouched. The header comment and the note on `items` get a line about the buttons, because the index pairing now also drives them.

A test should open the dialog from the default state and press the positive button. It should then assert that `states` is all true and that only layers 1 to 3 had passes added. A second test should start from {true, true, false, false}, press the negative button, and assert an all-false array with removals only for layers 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog of four pass layers. Ticking or clearing a box adds or removes the
  * matching planned and cycled marker sets. states records which layers are on and is shared with
  * MainActivity, which sets entries in checkLayers and clears them in onDestroy. The dialog opens
- * with those ticks and writes each change back into the same array.
+ * with those ticks and writes each change back into the same array. Its Show all and Hide all
+ * buttons switch every layer at once, acting only on the layers whose state actually changes.
  */
 package com.torveren;
 
@@ -15,7 +16,8 @@
 public class LayersDialog {
 	
 	/**
-	 * Index i of items pairs with states[i] and with the branch item == i in the listener.
+	 * Index i of items pairs with states[i] and with the branch item == i in the listener,
+	 * which the Show all and Hide all buttons drive as well.
 	 */
 	public static CharSequence[] items = {"Passes 2000", "Passes 1500","Passes 1000","Passes 0000"};	
 	public static boolean[] states = new boolean[]{ true, false, false, false};
@@ -26,7 +28,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Select the pass layers");
 			
-		builder.setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
+		// Kept in a local so the buttons below switch layers through the same branches as a tick.
+		final DialogInterface.OnMultiChoiceClickListener layerListener = new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int item, boolean isChecked) {	
@@ -77,8 +80,40 @@
 					}
 				}
 			}
+		};
+		builder.setMultiChoiceItems(items, states, layerListener);
+		
+		builder.setPositiveButton("Show all", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAllLayers(dialog, layerListener, true);
+			}
 		});
+		
+		builder.setNegativeButton("Hide all", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAllLayers(dialog, layerListener, false);
+			}
+		});
+		
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Brings every layer to the given state through the same listener a tick uses, skipping
+	 * layers that are already there so no marker set is added or removed twice.
+	 */
+	private static void setAllLayers(DialogInterface dialog,
+			DialogInterface.OnMultiChoiceClickListener listener, boolean visible){
+		for (int i = 0; i < states.length; i++){
+			if (states[i] != visible){
+				listener.onClick(dialog, i, visible);
+				states[i] = visible;
+			}
+		}
+	}
 }
